The tests never check a navigation arrow's head layer for visibility or stacking. A hidden arrow could still show its head, or the head could sit under its own line or under lower-zIndex objects, and every test would still pass. These cases should fail.

A navigation arrow becomes two style layers: the line under `line_<id>` and the head under `arrow_<id>`, an icon layer with its own image and source. The arrow-head test checks only the head's image, rotation, size and position. The visibility and zIndex test lists `"line_" + arrow.getId()` in `ids`, so its loop checks only the arrow's line for `"none"` and for sitting above the text layer. The head is never looked at there. If `visible(false)` reached only the line, the head would float on the map by itself and the test would still pass. The same is true if the head were placed by some default order instead of by the arrow's zIndex 5.

I want to keep the rising-zIndex array and its comment as they are, so I add the head as a separate check rather than as a fifth entry in `ids`. A fifth entry would claim that the head must sit above the line because of zIndex, which is really a different rule. The head shares zIndex 5 with its line, so it should be hidden and sit above the text layer (zIndex 4). That is exactly what the zIndex rule requires.

The head-above-its-line rule belongs in the arrow test. There both layers are visible, and a head drawn under its line is a real rendering fault: a wide line (width 16 here) would cover the arrow tip. I use the existing `layerIndex` helper, called the same way the loop calls it, and give each assertion a message like the loop's messages.

Example with the current assertions: hide the arrow, where only `line_<id>` gets `visibility` `"none"` and `arrow_<id>` keeps its default. All three loop iterations pass, so the test is green. With the new check, `style().getLayer("arrow_" + id).getProperties().get("visibility")` is compared against `"none"` and the test fails. Likewise, if the head were inserted before the line, `layerIndex("line_" + id) < layerIndex("arrow_" + id)` would be false and the arrow test would fail with "arrow head lies under its line". No existing assertion is removed or loosened.

@@ -134,6 +134,8 @@
         // 90°.
         assertEquals(90f, (Float) head.getProperties().get("icon-rotate"), 0.1f);
         assertEquals(2f, head.getProperties().get("icon-size"));
+        // The head is drawn over its own line; below it, the wide line would cover the tip.
+        assertTrue("arrow head lies under its line", layerIndex("line_" + id) < layerIndex("arrow_" + id));
         assertPoint(last, (Point) geometry("arrow_src_" + id));
     }
 
@@ -156,6 +158,12 @@
             assertEquals("none", style().getLayer(ids[i]).getProperties().get("visibility"));
             assertTrue(ids[i] + " lies under a lower zIndex", layerIndex(ids[i - 1]) < layerIndex(ids[i]));
         }
+
+        // The arrow's head is a layer of its own. It must be hidden along with its line and
+        // stacked by the arrow's zIndex 5, above the text at 4.
+        String head = "arrow_" + arrow.getId();
+        assertEquals("none", style().getLayer(head).getProperties().get("visibility"));
+        assertTrue(head + " lies under a lower zIndex", layerIndex("layer_" + text.getId()) < layerIndex(head));
     }
 
     /**
